finishDialog keeps stepping through a conversation for as long as any dialog is on screen, with no upper bound. If a dialog never closes, the script hangs inside that call indefinitely. That can happen when none of the given options match, or when a widget stays visible after the conversation ends. Callers also cannot tell whether the conversation actually finished.

Callers should be able to set how long the helper may keep trying, measured in game ticks. When that limit runs out, the helper should give up and report that the dialog was not completed. Existing calls should keep their current unlimited behaviour.

At the moment, finishDialog first starts a conversation if no dialog is open. It interacts with the first matching NPC and waits up to 3000 ms for the dialog to appear. Then it enters a while loop that runs for as long as Dialog.isOpen(), canContinue(), canContinueNPC() or isViewingOptions() reports true. Each pass through the loop does four things: it sets the status text, closes any enter-input prompt, chooses an option or presses continue, and sleeps a tick inside the try block. It then sleeps one more tick after the try. Nothing in the loop ever stops it except the dialog state itself.

This is a real gap for a dialog-driving helper. Suppose the options array holds nothing that matches what the NPC offers. Dialog.chooseOption then does nothing and the options screen stays up, so the loop spins forever. The same happens if some dialog widget lingers for a reason the helper cannot act on. Swallowing exceptions inside the loop makes this worse, because even a failing step cannot break out. Since the method returns void, a caller gets no signal either way.

I want a tick budget that callers can opt into. The existing two-argument finishDialog is used as a plain statement by at least two task classes, which pass an NPC name and a target array. It must keep compiling and behave exactly as today. So I keep that signature and have it delegate to a new three-argument overload with "no limit". The new overload takes a maxTicks int and returns a boolean: true when the dialog loop ended because the dialog went away, false when the budget ran out. Overloading by parameter count lets the return types differ, and the old void method simply ignores the result.

The code itself suggests other routes. One is a wall-clock timeout in milliseconds, like the 3000 used with Time.sleepUntil. Another is a fixed maximum iteration count. The loop is paced entirely by Time.sleepTicks, though, so ticks are the natural unit. Counting iterations would be muddier, because a pass costs two ticks normally but only one when an exception skips the inner sleep. So I increment a counter right after each actual Time.sleepTicks(1) call. That way the count reflects ticks really slept on both paths. The budget covers only the loop. The initial interact and its sleepUntil wait are already bounded, and I leave them alone.

The check belongs at the top of the loop body, before any dialog step is taken. If the budget is spent and the dialog is still active, the method returns false straight away. If the dialog closes on its own, the while condition fails first and the method returns true. A dialog that finishes exactly as the limit is reached therefore counts as completed, which is the more useful answer.

For "no limit", I treat any maxTicks of zero or less as unlimited. I name a constant NO_TICK_LIMIT with the value 0, and the old overload passes it. The condition reads maxTicks > 0 && ticksSpent >= maxTicks, so a zero or negative value never trips it. The loop then behaves exactly like the current code.

Here is an example. Take finishDialog(npc, options, 10) with a dialog that never closes and no exceptions. Each pass sleeps two ticks. After five passes ticksSpent is 10, and the check at the start of the sixth pass returns false. So at most five rounds of option choosing or continuing happen. Under the present code the same situation never returns. A second case uses the same limit, but the dialog closes after three passes. The loop exits with ticksSpent at 6 and the method returns true. The existing two-argument call on a dialog that closes after three passes does exactly what it does today: three passes, then return.

Edge cases: if no dialog is open and no NPC matches the name, the while condition is false at once and the new overload returns true. That is consistent with "no dialog left to finish", and the old void overload is unaffected. If an exception hits before the inner sleep, only the outer sleep counts, so that pass costs one tick of budget. I deliberately do not touch statusText on timeout. That keeps visible behaviour unchanged and avoids inventing new status strings next to the encrypted constants table, which I leave exactly as it is.

No caller needs to change. The lines in BotUtil and RoguesDenTask still resolve to the two-argument overload. talkToNpc, talkToNpcAndWalk and handleDialog do a single step per call, so they do not share this problem and stay as they are. I also add a comment on the method so the meaning of the limit and the return value is documented where callers will look.

A test should pin down four things. A stubbed dialog that stays open must make the three-argument call return false after the budget, with no further option steps taken. A dialog that closes before the budget must return true. Passing zero or a negative limit must keep looping until the dialog closes. The two-argument overload must still loop until close without a cap.

@@ -90,7 +90,16 @@
             }
         }
     }
+    // passed as maxTicks to keep looping until the dialog closes on its own
+    public static final int NO_TICK_LIMIT = 0;
+
     public static void finishDialog(String npc, String[] options) {
+        finishDialog(npc, options, NO_TICK_LIMIT);
+    }
+
+    // loops through the dialog for at most maxTicks game ticks (zero or less means no limit)
+    // returns true once no dialog is left, false if the tick budget ran out first
+    public static boolean finishDialog(String npc, String[] options, int maxTicks) {
 
         if (!Dialog.isOpen()) {
             List<NPC> npcs = NPCs.getAll(npc);
@@ -100,7 +109,11 @@
             }
         }
 
+        int ticksSpent = 0;
         while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+            if (maxTicks > 0 && ticksSpent >= maxTicks) {
+                return false;
+            }
             try {
             SybeViaRogues.statusText = stringConstants[7];
             if (Dialog.isEnterInputOpen()) {
@@ -113,11 +126,14 @@
                 Dialog.continueSpace();
             }
                 Time.sleepTicks(1);
+                ticksSpent++;
             } catch (Exception e) {
                 // ignored; the pause below still runs
             }
             Time.sleepTicks(1);
-        }
+            ticksSpent++;
+        }
+        return true;
     }
 
     private static final int SPRITE_DIALOG_GROUP = 193;
